Reloading the notification list is unreliable in two ways. When the server answers a load with an error code, the pull-to-refresh spinner is never stopped, and a first load that fails does not choose between the list and the empty view. When several loads overlap, an older answer that finishes last overwrites newer rows, so a read notice can appear unread again and the all-read flags go wrong. A failed refresh should end visibly as failed, keep the current rows and flags, and show the empty view if there are none. Older results must never replace newer ones.

The list has many triggers. It reloads at startup, on pull-to-refresh, after a notice is marked read and on several app-wide events. Every trigger ends in loadData, which observes a new getSysNotifications() result and passes it to handleModelResult. From there a successful answer goes to setAdapterData, and anything else goes to a toast.

The first problem is in the else branch of handleModelResult. It shows model.message when the message and mContext are both present, and it does nothing more. The call to finishRefresh sits only in the code that fills the adapter, which a failed load never reaches. The user reads the error while the refresh header keeps spinning, as if the request were still running.

The same branch also leaves the visibility of dataRv and nodataLl alone. After an earlier success that is fine, because that load already picked one of them. If the very first load fails, nothing has chosen yet, and the screen stays in whatever state the layout starts with. The adapter has no rows at that point, so nodataLl is the right view to show.

The second problem is ordering. setAdapterData launches a coroutine and looks up a stored device for each notice before it touches the adapter. Nothing ties a result to the load that asked for it, so whichever coroutine finishes last wins. With triggers this frequent, two loads in flight at once is an ordinary situation, for example a pull followed shortly by a reload after a notice is marked read.

Take one notice with two loads. Load 1 starts before the notice is marked read and carries readState "0"; load 2 starts afterwards and carries "1". If load 2 finishes first, the present code shows the read row and posts true for the all-read flag. Then load 1 finishes, puts the unread row back and posts false under both MESSAGE_REPORT_HAS2_MSG and MESSAGE_REPORT_RIGHT. That wrong state stays until the next reload.

I will number the loads. startedLoad goes up by one in loadData, and the value travels through handleModelResult into setAdapterData. Once the rows are built, the coroutine compares its number with shownLoad, the number of the last load whose rows were shown. In the example, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns before posting or showing anything.

The comparison has to come after the device lookups. A check at the start of setAdapterData would pass for load 1 if load 2 had not finished yet, and load 1 could still complete last. No suspending call stands between the check and the adapter update. The coroutine already touches views directly, so it presumably runs on the main thread, and two plain Int fields are enough.

An alternative is to accept only the answer to the newest load. It is simpler, but it throws away useful data: if load 2 fails and load 1 succeeds a moment later, the user would keep even older rows. Comparing with the last load that was shown lets load 1 through, because shownLoad is still 0. Cancelling the previous coroutine has the same drawback, and it would not cover an answer that is still on its way from the server.

For the failure path I will call finishRefresh(false), so that the refresh layout ends the gesture as failed rather than as a normal finish. It should run only when the failed load is also the newest one started. If load 1 fails while load 2 is pending, the spinner still has something to wait for, and load 2 will end it. The toast stays as it is for every failed load, whether superseded or not.

As a concrete case, take a pull answered with code 500 and a message while three rows are on screen. Today the toast appears, the three rows stay and the header keeps spinning. Afterwards the toast and the rows are the same, but the spinner ends. With an empty adapter, the same answer additionally hides dataRv and shows nodataLl. No flag is posted in either case, since a failed load says nothing new about the notices.

Choosing between the list and the empty view would now be needed in a third place. loadLocalData and setAdapterData already carry the same block: fill the adapter, stop the spinner, switch the two views and post MESSAGE_REPORT_BG_EVENT2. I will move that block into showRows, with the visibility choice in a small helper that the failure path shares. loadLocalData still posts its own MESSAGE_REPORT_HAS2_MSG value first, and the order of the events does not change.

While setAdapterData is being reworked, the all-read calculation can say what it means. The takeWhile count compared with the list size is the same as asking whether all rows have readState "1". States "1", "0", "1" count 1 of 3 today, which gives false, and all gives false too. An empty list gives 0 of 0, hence true, and all is also true for an empty list, so listeners receive the same values as before.

Some limits remain. If a device lookup throws, the coroutine ends before showRows, and the spinner is not stopped on that path; that is a separate matter from a server refusal. I also assume that getSysNotifications() delivers connection problems as a model with a code other than 200, which still has to be checked in the view model. MessageFragment creates this fragment without arguments, and nothing about its construction changes.

Tests should pin down the ordering first: with two loads whose lookups finish in reverse, the adapter holds the rows of load 2, and nothing is posted for load 1. A second case has load 2 fail and load 1 succeed late, and expects the rows of load 1. For failures, one test should start with rows and one without, checking the spinner, the visible view and the absence of posted flags. A last one should fail load 1 while load 2 is pending and expect the spinner to keep running.

@@ -3,8 +3,9 @@
  * is tapped. Notifications come from MessageViewModel, and each one is joined with its locally
  * stored device through MessageDBViewModel. Rows without a stored device are dropped. The list
  * reloads at startup, on pull-to-refresh, after a notice is marked read and on several app-wide
- * events. After each load it posts flags for whether the list has content and whether every row is
- * read.
+ * events, and an older load never replaces the rows of a newer one. After each load that succeeds
+ * it posts flags for whether the list has content and whether every row is read. A load that fails
+ * keeps the rows and posts no flags.
  */
 package com.veltaro.fairywill.module_message.fragment
 
@@ -48,6 +49,16 @@
     private val dbViewModel  by viewModel<MessageDBViewModel>()
     private val messageViewModel  by viewModel<MessageViewModel>()
 
+    /**
+     * Number of the newest load that was started; the first load is number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the last load whose rows were shown; results of earlier loads are dropped.
+     */
+    private var shownLoad = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -212,24 +223,59 @@
 
 
     private fun loadData(){
-        // Each call starts a new fetch; the result goes to handleModelResult.
-        messageViewModel.getSysNotifications().observe(this) {handleModelResult(it) }
-    }
-
-
-
-    private fun handleModelResult(model: BaseAnyModel<List<SysNotificationEntityItem>>) {
-        // Only code 200 replaces the list. Any other code shows the server message as a toast when
-        // both the message and the context are present, and the list stays unchanged.
+        // Each call starts a new fetch; the result goes to handleModelResult together with the
+        // number of its load, so that a late answer can be told from a newer one.
+        val load = ++startedLoad
+        messageViewModel.getSysNotifications().observe(this) { handleModelResult(it, load) }
+    }
+
+
+
+    private fun handleModelResult(model: BaseAnyModel<List<SysNotificationEntityItem>>, load: Int) {
+        // Only code 200 replaces the list. Any other code ends the refresh as failed and shows the
+        // server message as a toast when both the message and the context are present; the rows
+        // stay unchanged.
         if (model.code == 200) {
             val list = model.data
-            setAdapterData(list)
+            setAdapterData(list, load)
         } else {
+            showLoadFailure(load)
             model.message?.let {
                 mContext?.let { ctx -> showErrorToast(it, ctx) }
             }
         }
     }
+
+    /**
+     * Keeps the current rows, or shows the empty view if there are none.
+     */
+    private fun showLoadFailure(load: Int) {
+        // While a newer load is still running, the spinner is left for that load to stop.
+        if (load == startedLoad) {
+            binding?.refreshSl?.finishRefresh(false)
+        }
+        showListOrEmptyView(mainReportAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Replaces the whole list, ends the refresh and posts whether the list has any rows.
+     */
+    private fun showRows(rows: ArrayList<WeekReportTimeDto>) {
+        mainReportAdapter.setList(rows)
+        // Stops the pull-to-refresh spinner after the list is replaced.
+        binding!!.refreshSl.finishRefresh()
+        showListOrEmptyView(rows.isNotEmpty())
+        postEvent("MESSAGE_REPORT_BG_EVENT2", rows.isNotEmpty())
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible.
+     */
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        binding?.dataRv?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.nodataLl?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     /**
      * Builds rows from local devices instead of notifications, using the day distance between
      * devicHead and today's date string.
@@ -265,29 +311,16 @@
             }
 
             postEvent("MESSAGE_REPORT_HAS2_MSG", isCompositeOrReport2)
-            mainReportAdapter.setList(rightItemList1)
-            // Stops the pull-to-refresh spinner after the list is replaced.
-            binding!!.refreshSl.finishRefresh()
-
-            // Exactly one of the list and the empty view is visible.
-            if (rightItemList1.size > 0) {
-                binding?.dataRv?.visibility = View.VISIBLE
-                binding?.nodataLl?.visibility = View.GONE
-            } else {
-                binding?.dataRv?.visibility = View.GONE
-                binding?.nodataLl?.visibility = View.VISIBLE
-            }
-
-            postEvent("MESSAGE_REPORT_BG_EVENT2", rightItemList1.size > 0)
-
-
-
-
-        }
-    }
-
-
-    private fun setAdapterData(noticeList: List<SysNotificationEntityItem>?) {
+            showRows(rightItemList1)
+
+
+
+
+        }
+    }
+
+
+    private fun setAdapterData(noticeList: List<SysNotificationEntityItem>?, load: Int) {
         rxLifeScope.launch {
 
 
@@ -317,31 +350,20 @@
             }
 
 
-            var all = false
-            // takeWhile counts only the leading run of read rows ("1"), so all is true only when
-            // every row is read. For example, "1","0","1" gives 1 of 3 and false, while an empty
-            // list gives 0 of 0 and true.
-            var num: Int = rightItemList1.takeWhile { it.readState == "1" }.size
-            if (num == rightItemList1.size) {
-                all = true
-            }
+            // A newer load may have been shown during the device lookups above; its rows and flags
+            // must stay.
+            if (load < shownLoad) {
+                return@launch
+            }
+            shownLoad = load
+
+            // True only when every row is read ("1"); an empty list also gives true.
+            val all = rightItemList1.all { it.readState == "1" }
 
             // The same all-read flag is posted under two keys.
             postEvent("MESSAGE_REPORT_HAS2_MSG", all)
             postEvent("MESSAGE_REPORT_RIGHT", all)
-            mainReportAdapter.setList(rightItemList1)
-            binding!!.refreshSl.finishRefresh()
-
-            if (rightItemList1.size > 0) {
-                binding?.dataRv?.visibility = View.VISIBLE
-                binding?.nodataLl?.visibility = View.GONE
-            } else {
-                binding?.dataRv?.visibility = View.GONE
-                binding?.nodataLl?.visibility = View.VISIBLE
-            }
-
-            // Tells listeners whether the list has any rows.
-            postEvent("MESSAGE_REPORT_BG_EVENT2", rightItemList1.size > 0)
+            showRows(rightItemList1)
 
         }
     }
